A completion given to runWithCompletion outlives its request: a later plain execute on the same RenewalConsumerRequest runs it again, and overlapping calls run whichever completion was set last. Each completion should run only for the successful request it was passed with, so that screens do not repeat or swap follow-up actions.

runWithCompletion writes its argument into the subscriptions field and then calls execute, and the success callback reads that field when the response arrives. The completion therefore belongs to the instance and not to the request. Nothing resets the field, and the existing comment even admits that a later plain execute still runs the old completion.

Take completion A passed to runWithCompletion, followed by a plain execute on the same object. Today both successes run A; with the new lines the first runs A and the second runs nothing. Now take two runWithCompletion calls, with A and then B, where the second starts before the first response is delivered. Today the field already holds B when the first success arrives, so B runs twice and A never runs. With the new lines each success runs its own completion. A call with a null activity is a third case: it returns early but still leaves its completion in the field for the next request, and that stops too.

Setting the field to null after run() would be smaller, but it only cures the simple sequence. With overlapping calls the first success would run B and clear it, and the second would run nothing. A failed request would also still leave its completion behind. I prefer to drop the field and pass the completion as a parameter to a private loadRenewalDetails, which the callback object captures. execute passes null, and runWithCompletion passes what it was given. Both public signatures stay as they are, including the listener parameter, which the success path does not call anyway.

The known caller creates a new instance and calls runWithCompletion on it straight away, so it still gets its completion on success. The header comment describes the field and has to be corrected as well. A test should pin down A followed by a plain execute, two overlapping calls answered in either order, and an early return followed by a valid execute.

@@ -1,7 +1,7 @@
 /*
  * Loads renewal customer details for a MileLioDetails object, stores them on that object and then
- * runs an optional completion. runWithCompletion saves the completion in the subscriptions field
- * and calls execute. execute adds renewal fields from mileLioDetails to the caller's map and calls
+ * runs an optional completion. runWithCompletion ties the completion to its own request, and execute
+ * sends a request without one. Both add renewal fields from mileLioDetails to the caller's map and call
  * getRenewalConsumerDetails through ApiRequest.request. On success the result is stored on
  * mileLioDetails instead of going to the listener, and a success with null data takes the same
  * path as a failure.
@@ -25,17 +25,16 @@
     private val mileLioDetails: MileLioDetails?,
 ) : BaseUseCase(requestContext) {
 
-    /** What the screen does once the renewal details are stored. */
-    private var subscriptions: Runnable? = null
-
     fun runWithCompletion(request: HashMap<String, Any>?, activity: BaseActivity2?, listener: ResponseListener?, completion: Runnable?) {
-        // The field is not cleared afterwards, so a later plain execute on this instance still
-        // runs this completion on success.
-        subscriptions = completion
-        execute(request, activity, listener)
+        loadRenewalDetails(request, activity, completion)
     }
 
     override fun execute(request: HashMap<String, Any>?, activity: BaseActivity2?, listener: ResponseListener?) {
+        loadRenewalDetails(request, activity, null)
+    }
+
+    /** [completion] is what the screen does once the renewal details of this one request are stored. */
+    private fun loadRenewalDetails(request: HashMap<String, Any>?, activity: BaseActivity2?, completion: Runnable?) {
         // mileLioDetails is also required; without it nothing is sent.
         if (activity == null || mileLioDetails == null || request == null) return
 
@@ -80,7 +79,7 @@
                     // throws ClassCastException on any other type. The result is stored on
                     // mileLioDetails and the listener is not called.
                     mileLioDetails.renewalCustomerDetails = t?.data as RenewalCustomerDetails?
-                    subscriptions?.run()
+                    completion?.run()
                 }
 
                 override fun onSuccessWithNullData(callTag: String, t: AlrelioResponse<*>?, extras: HashMap<String, Any>?) {
